The two nearby-POI searches, one around a picked address and one around a located address, each spell out the same category list and paging. A change to one can silently miss the other. Keep that query in one place, with both searches returning what they do today.

initPoiSearch and initPoiSearchAddress both set poiSearchType and then call mPoiSearch.searchNearby with a PoiNearbySearchOption. The keyword string with its ten categories, pageNum(0) and pageCapacity(20) are identical in both. Only two values differ: the first uses type 0 and a radius of 500, the second uses type 1 and a radius of 200. The comment in the second function already says it uses the same categories as initPoiSearch, but nothing enforces that. Someone who adds a category or raises the page size has to remember both copies.

I will move the shared query into a private searchNearbyPoi that takes the type, the radius and the location, and leave the two existing functions as one-line calls to it. Extracting only the keyword string into a constant would be smaller, but the paging and the pairing of type with search would still be written twice. Merging everything into one function with parameters would push the 0/500 and 1/200 pairs out to the call sites. initPoiSearch is also public and probably has callers in other files, so its name and signature should stay.

The order inside the helper matters. poiSearchType has to be assigned before searchNearby is called, as it is now, because the result handling probably reads it to tell the two searches apart. The existing comments about 500 m, 200 m and the first page of 20 remain true, so they need no rewording.

For a point at latitude 30.25 and longitude 120.16, initPoiSearch sets poiSearchType to 0 and requests radius 500, page 0, capacity 20. initPoiSearchAddress for the same point sets it to 1 and requests radius 200 with the same paging. Both give exactly those values after the change too. A test should pin the type and radius for each function, and check that both send the same keyword and page settings.

@@ -675,20 +675,21 @@
     fun initPoiSearch(latLng: LatLng) {
         // Searches the first page of up to 20 POIs within 500 m, for the keyword categories joined
         // by $.
-        poiSearchType = 0
-        mPoiSearch.searchNearby(
-            PoiNearbySearchOption().location(latLng).radius(500)
-                .keyword("出行\$住宅\$餐饮\$企业\$学校\$银行\$公交地铁\$机构\$生活\$商铺")
-                .pageNum(0).pageCapacity(20)
-        )
+        searchNearbyPoi(0, 500, latLng)
     }
 
     // 定位地址的周边检索
     private fun initPoiSearchAddress(latLng: LatLng) {
         // Same categories as initPoiSearch, but with a tighter 200 m radius and poiSearchType 1.
-        poiSearchType = 1
+        searchNearbyPoi(1, 200, latLng)
+    }
+
+    // 按类型和半径检索周边
+    private fun searchNearbyPoi(type: Int, radius: Int, latLng: LatLng) {
+        // The type is stored before the request is sent. The radius is in metres.
+        poiSearchType = type
         mPoiSearch.searchNearby(
-            PoiNearbySearchOption().location(latLng).radius(200)
+            PoiNearbySearchOption().location(latLng).radius(radius)
                 .keyword("出行\$住宅\$餐饮\$企业\$学校\$银行\$公交地铁\$机构\$生活\$商铺")
                 .pageNum(0).pageCapacity(20)
         )
